The decoding side of this message codec is harder to follow than its small layout deserves. Both public unpack overloads go through a private method steered by a boolean whose name doesn't match its effect, and that method also takes a command id it never uses. The log line is likewise assembled from a long run of tiny appends that hides its format. Please simplify both so each overload shows plainly what it reads and the log format can be read at a glance. Decoded messages, stream order and log text must stay exactly as they are.

The layout this codec handles is tiny: a command id, a status byte and an info string. The two public unpack overloads differ in a single respect, namely whether the command id is still in the stream. Today that difference lives in a private four-argument unpack, which receives a boolean called setFirst and reads the id only when the flag is false. To learn what either public method does, I have to follow the call, find the flag and invert it in my head.

The flag's name makes this worse. setFirst being true suggests that something gets set first, yet true is exactly the case in which the method sets nothing before the status. The comment above the method has to explain this, which tells me the shape is wrong and not just the wording. A boolean passed as a literal from two call sites, where each site always passes the same value, is really two code paths squeezed into one signature.

The commandId parameter of that private method is also dead weight. One overload passes its own commandId and the other passes 0, and neither value is used: the id put into the message comes from readShort or not at all. The literal 0 is the more misleading of the two, because it looks like a default id that might end up in the message. Dropping the parameter removes that false lead.

The simplest fix is to let the overload that owns the extra step perform it. The one without a command id argument sets the id from readShort and then hands over to a shared reader for the status and info. The other goes straight to the shared reader. I could merely rename the flag to something truthful, but both the branch and the unused argument would survive. Inlining the whole decode into each overload would remove the helper at the price of two copies of the field order, and the existing comment warns that this order has to be mirrored with pack. One shared reader keeps a single place to maintain on the decoding side.

There is one behaviour I want to preserve deliberately and make visible. The overload that receives commandId does not copy it into the message, so the message keeps whatever id it already has. It would be tempting to start setting it while I am here, but that would alter what a caller gets back, and nothing in this task asks for it. A short comment at that spot says the argument is not stored, so the next reader does not take the omission for an accident of the cleanup.

Take a stream holding 1218, then status 1, then the string ok, passed to the overload without an id argument. At present setFirst is false, so 1218 is read into the message, followed by status 1 and info ok. Afterwards the overload reads 1218 itself and the shared reader takes 1 and ok, with the same result. For the other overload, given 1218 as an argument and a stream that starts at the status, both versions read 1 and ok and leave the message's own id alone. The order of reads is unchanged, so a stream that ends too early still fails at the same read.

The log line has a similar readability problem. It is a fixed template with three values, but it is spread over eleven append calls, several of which add only a space. I can join the constant pieces to their neighbours and return one concatenated expression. With id 1218, status 1 and info ok, both forms give C1218_SocialTransmissionRespMessage[ commandId=1218 status=1 info=ok ]. The spaces after the opening bracket and before the closing one matter, because anyone searching the logs may rely on them.

Two edge cases need care there. A null message must still give C1218_SocialTransmissionRespMessage[ NULL ], so that check stays ahead of any getter. A null info must still print as the word null, and string concatenation treats null just as StringBuilder does. The status, a byte, prints as a decimal number in both forms. The message name now stands in two literals instead of one, which I accept because each return then shows its complete text.

The class comment should follow the new split by saying which overload reads the id and which expects it to be consumed already. Tests should pin down both overloads, including that the one taking an id leaves a different id already on the message untouched, and should compare the exact log text for a filled message, a null info and a null message. Both public signatures stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Converts a social-transmission response between a message object and a byte stream. The layout
  * is command id, then a status byte, then an info string. pack writes them in that order. The two
- * public unpack overloads share one private reader and differ only in whether the command id is
- * read from the stream. release clears status and info before passing the bean to
- * protoBuffer.returnBean. toString produces a bracketed line for logging.
+ * public unpack overloads share one private reader for the status and info. The one that takes no
+ * command id reads it from the stream first, the other expects it to be consumed already. release
+ * clears status and info before passing the bean to protoBuffer.returnBean. toString produces a
+ * bracketed line for logging.
  */
 package com.game.draco.message.codec;
 
@@ -25,23 +26,22 @@
 
 	@Override
 	public C1218_SocialTransmissionRespMessage unpack(int commandId, C1218_SocialTransmissionRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// the command id was consumed before this call. It is not stored here, so the message
+		// keeps the id it already has.
+		return readStatusAndInfo(message, in);
 	}
 
 	@Override
 	public C1218_SocialTransmissionRespMessage unpack(C1218_SocialTransmissionRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return readStatusAndInfo(message, in);
 	}
 	
 	/**
-	 * setFirst true means the command id was consumed before this call, so the stream must be
-	 * positioned at the status byte. setFirst false reads the command id here.
+	 * Reads everything that follows the command id. The stream must be positioned at the status
+	 * byte.
 	 */
-	private C1218_SocialTransmissionRespMessage unpack(int commandId, C1218_SocialTransmissionRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		
+	private C1218_SocialTransmissionRespMessage readStatusAndInfo(C1218_SocialTransmissionRespMessage message, DataInput in) throws Exception {
 		// status must be read before info because pack writes the byte ahead of the string. Any
 		// change to one side has to be mirrored in the other.
 		message.setStatus(readByte(in));
@@ -60,22 +60,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public String toString(C1218_SocialTransmissionRespMessage message){
-		StringBuilder buffer = new StringBuilder("C1218_SocialTransmissionRespMessage");
 		if(null == message){
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C1218_SocialTransmissionRespMessage[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("status=");
-		buffer.append(message.getStatus());
-		buffer.append(" ");
-		buffer.append("info=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		return "C1218_SocialTransmissionRespMessage[ commandId=" + message.getCommandId()
+				+ " status=" + message.getStatus()
+				+ " info=" + message.getInfo()
+				+ " ]";
 	}
 }
